When a specimen is scanned or searched for on the sign-in screen, nothing in the specimen list shows which card it belongs to. Every card looks the same apart from its status texts. In a long list, staff have to read barcodes one by one to find the specimen they just handled.

The list should be able to mark one specimen, chosen by barcode, so that its card stands out. Only that card should be marked. A recycled card must never keep the mark after it shows another specimen. Passing nothing should clear the mark.

Right now the adapter binds three plain text lines: barcode, department and collection time. It then picks the acceptance and delivery texts and their colors from `getIsAccept()` and `getIsService()`. The only visual difference between cards is those two status lines, which turn `colorAccent` when the value is 0. The adapter has no notion of a particular specimen the user is interested in. A screen that scans barcodes, which the sign-in activity creating this adapter probably does, cannot point the user at the matching card.

What I want is a way for the caller to name one barcode and have that specimen's card stand out. The barcode line is the natural place for the mark, because the barcode is the thing being matched. Giving `tvText` the same accent color the status lines already use keeps the look consistent. It also needs no new color resource and nothing new in the layout.

The holder already has a pattern for tinting safely. On its first bind it saves the layout's own `ColorStateList` for `isAccept` and `isService` in `acceptDefaultColors` and `serviceDefaultColors`. The `else` branches restore those saved colors. I'll follow the same pattern for the barcode line. A new `barcodeDefaultColors` field is captured in the same `if (acceptDefaultColors == null)` block, so it is also taken before any color has changed. Every bind then either applies the accent or restores the saved colors. Without the restore branch, a recycled holder that once showed the highlighted specimen would keep the accent when it shows another one. That is exactly the failure the existing comments guard against for the status lines.

On the adapter side I'll add a `highlightBarcode` field with a public `setHighlightBarcode(String)` setter and a matching getter. Scanner and keyboard input often carries stray spaces or a trailing newline, so the setter trims the value. It stores null when the result is empty, which makes null, "" and " " all mean "no mark". The match itself lives in a small private `isHighlighted(bean)` helper. It calls `highlightBarcode.equals(bean.getBarcode())` only when the field is non-null. A bean whose barcode is null is therefore never marked, and the helper cannot throw. The comparison stays exact and case-sensitive. Barcodes are identifiers, and folding case could mark the wrong specimen.

I considered letting the caller pass a position instead of a barcode. But the caller knows the scanned barcode, not where it sits in the list. A position would also go stale as soon as the data is reloaded or reordered. A barcode stays valid across reloads, so if the same specimen comes back in a refreshed list it is still marked. I also considered marking the whole card background. That would mean touching a root view whose default drawable I would have to save and restore, a bigger change with no clear gain over the text color.

The setter only stores the value and does not refresh anything. The holders read it at bind time, so the mark appears on the next bind of each card. The setter's comment says the caller refreshes the list after changing it, the same way it does after loading new data. I'd rather not call refresh methods of the base adapter from here. Its refresh API probably comes from the platform adapter, but that still has to be checked, and the caller likely refreshes right after a scan anyway.

Two examples. Suppose the highlight is set to "A123" and a bean has barcode "A123". Today the card shows "标本编号: A123" in the layout's default color. With the new lines, the same text is drawn in `colorAccent`. Now suppose the same holder is later bound to a bean with barcode "B456". `isHighlighted` is false, so `tvText` gets `barcodeDefaultColors` back and looks exactly as it does today. If the caller passes " A123 " with surrounding spaces, the stored value is "A123" and the first bean is still matched. Passing null or "" clears the mark, and every card binds as it does now.

Nothing else about the bind changes. The three texts are set with the same prefixes. The acceptance and delivery branches keep their colors, and the optional delivery time and place lines keep their visibility rules. The constructor signature is unchanged, so `new NewSpecimenAdapter(this)` in the activity compiles and behaves the same until the activity chooses to call the setter. The default highlight is null, so a screen that never uses the feature sees no difference. The file's header comment says each holder keeps the original status text colors. That becomes incomplete, so I'll update it to mention the barcode color and the caller-chosen mark. The comment on the capture block already describes what it does, so it only needs to cover the barcode line too.

A test should pin down four cases. A matching barcode gets the accent color on the barcode line. A non-matching bind on the same holder restores the captured default colors. Null, empty and whitespace-only values all clear the highlight. A trimmed match works, while a case-different barcode does not. It is also worth checking that a bean with a null barcode binds without error while a highlight is set.

@@ -2,8 +2,10 @@
  * Displays specimen records as cards with barcode, department, collection time, and acceptance and
  * delivery status. Each bind writes the three labelled text lines, then chooses the status texts
  * and colors from the bean's isAccept and isService flags. Delivery time and place are shown only
- * for delivered specimens that carry them. Each holder keeps the layout's original status text
- * colors so it can restore them after a recycled view was tinted.
+ * for delivered specimens that carry them. A barcode set by the caller, usually the one just
+ * scanned, marks its specimen by drawing the barcode line in the accent color. Each holder keeps
+ * the layout's original barcode and status text colors so it can restore them after a recycled
+ * view was tinted.
  */
 package com.renrerex.gyndsupport.adapter;
 
@@ -21,9 +23,34 @@
 
 public class NewSpecimenAdapter extends BaseRecyclerViewAdapter<SpecimenBean.DataBean>{
     private Context context;
+    // Barcode of the specimen to pick out in the list, usually the one just scanned; null when
+    // no specimen is highlighted.
+    private String highlightBarcode;
 
     public NewSpecimenAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the specimen with the given barcode so its barcode line is drawn in the accent color.
+     * Surrounding spaces are ignored, and null or an empty value clears the mark. The value is
+     * read from the next bind on, so the caller refreshes the list after changing it.
+     */
+    public void setHighlightBarcode(String barcode) {
+        if (barcode == null) {
+            highlightBarcode = null;
+        } else {
+            String trimmed = barcode.trim();
+            highlightBarcode = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        }
+    }
+
+    public String getHighlightBarcode() {
+        return highlightBarcode;
+    }
+
+    private boolean isHighlighted(SpecimenBean.DataBean bean) {
+        return highlightBarcode != null && highlightBarcode.equals(bean.getBarcode());
     }
 
 
@@ -35,6 +62,7 @@
     private class ViewHolder extends BaseRecyclerViewHolder<SpecimenBean.DataBean, ItemNewSpecimenListBinding> {
         private ColorStateList acceptDefaultColors;
         private ColorStateList serviceDefaultColors;
+        private ColorStateList barcodeDefaultColors;
         ViewHolder(ViewGroup parent, int viewType) {
             super(parent, viewType);
         }
@@ -43,12 +71,21 @@
         public void onBindViewHolder(SpecimenBean.DataBean bean, int position) {
             binding.executePendingBindings();
             // Captured on this holder's first bind, before any color is changed, so these are the
-            // layout's own colors; later binds reuse them to undo the accent color.
+            // layout's own colors; later binds reuse them to undo the accent color on the barcode
+            // and status lines.
             if (acceptDefaultColors == null) {
                 acceptDefaultColors = binding.isAccept.getTextColors();
                 serviceDefaultColors = binding.isService.getTextColors();
+                barcodeDefaultColors = binding.tvText.getTextColors();
             }
             binding.tvText.setText("标本编号: " + bean.getBarcode());
+            // The highlighted specimen's barcode line takes the accent color; every other bind
+            // restores the saved color so a recycled view does not keep the mark.
+            if (isHighlighted(bean)) {
+                binding.tvText.setTextColor(context.getResources().getColor(R.color.colorAccent));
+            } else {
+                binding.tvText.setTextColor(barcodeDefaultColors);
+            }
             binding.tvks.setText("收取科室: " + bean.getTitle());
             binding.tvtime.setText("收取时间: " + bean.getCreateTime());
             // Only 0 selects the received label in the accent color; any other value, such as 1,
